The body height dialog accepts any positive whole number. Typing 900 or 2 is passed on to the listener as a valid height, and the dialog closes. The only check rejects zero and negative values. A screen that measures body height needs to be able to say which heights it considers plausible. Values outside that range should get the same error tip and keep the dialog open. A stored height outside the range should not be offered as the starting value. Callers that never ask for a range must behave exactly as they do now.

Today the confirm handler trims the text in heightInput and parses it with Integer.parseInt. The only rule it applies is `height <= 0`, which shows the pub_identify_height_error_tip toast and returns without closing. Any other int that parses goes to heightListener.setHeight, and then dismiss runs. So "175" and "9000" are treated the same way: both reach the listener and both close the dialog. The pre-fill in show uses the same idea of validity, `savedHeight > 0`, before writing the stored value into the input.

The weakness is that "positive" is the only notion of a valid height the dialog has, and a caller has no way to narrow it. The measure screen creates the dialog, sets a listener and shows it. Its only chance to reject an implausible height is inside the listener, and the dialog dismisses itself as soon as the listener returns. Rejecting there would mean reopening the dialog or silently dropping the value. The dialog is the natural place for the rule, because it already owns the toast-and-stay-open behaviour for bad input.

I want an optional inclusive range, held in two fields, minHeight and maxHeight. Their defaults, 1 and Integer.MAX_VALUE, describe exactly the set that `> 0` describes for an int. A small isInRange helper replaces both `savedHeight > 0` and `height <= 0`. With the defaults, isInRange(h) is true exactly when h > 0, so a caller that never sets a range sees no difference at all: the same values pass, the same values get the toast, and the same inputs throw and are caught. That matters because the existing caller does not set a range, and I do not want to change its behaviour.

A public setHeightRange(minHeight, maxHeight) lets a caller narrow the range. I reject a non-positive minimum and a maximum below the minimum with IllegalArgumentException. A minimum of 0 or less would quietly let zero or negative heights reach the listener, which would break the promise in the class comment that only positive integers are passed on. An inverted range would make every input fail, which is a caller mistake worth surfacing immediately rather than as an unexplained toast.

I considered a separate toast for values that are too high or too low. That would need new string resources, and the existing tip is already the dialog's message for an unacceptable height, so I reuse it. I also considered clamping out-of-range input to the nearest bound instead of rejecting it. Clamping would hand the listener a number the user never typed, and the existing behaviour for zero is to refuse and let the user correct it, so rejection stays consistent.

The pre-fill needs a decision too. If a height stored earlier lies outside the range now in force, writing it into the input would invite the user to confirm a value the dialog will then refuse. So show only pre-fills when isInRange(savedHeight) holds. Because show reads the range at call time, the range affects the pre-fill only if it is set before show. Confirm reads it when tapped, so for validation it can be set before or after show, like the listener.

Take two examples. Say the input holds "900" and the range is left at its defaults. Today the listener receives 900 and the dialog closes, and afterwards exactly the same happens, since 900 lies between 1 and Integer.MAX_VALUE. Now say the caller has called setHeightRange(50, 250). Then "900" shows the error tip and the dialog stays open, "250" passes 250 on because the bounds are inclusive, and "49" is refused. Likewise, a stored height of 300 with that range leaves the input without a pre-fill, while 170 is pre-filled as before.

One edge case is blank input. It falls back to the pub_identify_one_hundred_and_sixty resource, which is probably "160". If a caller chooses a range that excludes that value, a blank confirm now shows the tip instead of passing the fallback on. I think that is the right outcome, because the range is the caller's statement of what is acceptable. Blank input with no context still leaves the text blank, so parseInt still throws and is caught. Values beyond int range also still throw before the range check is reached.

Several comments have to follow. The class header should say the listener receives a positive height within the accepted range, and that the range can be narrowed. The example comment in the confirm handler should mention out-of-range values next to "0" and "-5". The comment before dismiss must stop saying "positive height" only. The statistics event and the listener's second parseInt stay as they are.

A test should pin down that with no range set, "1" and a large value such as "2147483647" are accepted while "0" is refused, matching today. With setHeightRange(50, 250) it should check that 50 and 250 are accepted, 49 and 251 are refused, and the dialog stays open on refusal. It should also check that setHeightRange(0, 10) and setHeightRange(100, 50) throw, and that the pre-fill is skipped for a stored value outside a range set before show.

@@ -3,8 +3,9 @@
  * finds the input and the confirm button and wires the confirm tap, and show then pre-fills the
  * input with the height stored in MMKV, or 160 when none is stored. On confirm it sends a
  * statistics event when a function name is found, falls back to a string resource when the input
- * is blank, and passes a positive integer to the listener before closing; the dialog does not
- * write the stored height itself.
+ * is blank, and passes a positive integer within the accepted range to the listener before
+ * closing; the dialog does not write the stored height itself. The accepted range defaults to
+ * any positive height and can be narrowed by the caller, which also limits the pre-fill.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -29,6 +30,9 @@
     private HeightListener heightListener;
     private TextView confirmButton;
     private EditText heightInput;
+    // Inclusive bounds for an accepted height; the defaults accept any positive value.
+    private int minHeight = 1;
+    private int maxHeight = Integer.MAX_VALUE;
 
     @Override
     public int dialogLayoutId() {
@@ -51,7 +55,8 @@
         dummyInt();
         int savedHeight = MMKV.defaultMMKV()
                 .decodeInt("BODY_HEIGHT_KEY", 160);
-        if (savedHeight > 0 && heightInput != null) {
+        // A stored height outside the accepted range is not offered as the starting value.
+        if (isInRange(savedHeight) && heightInput != null) {
             heightInput.setText(savedHeight + "");
         }
         dummyFloat();
@@ -93,11 +98,12 @@
         }
 
         try {
-            // For example "175" passes 175 on; "0" or "-5" shows the error toast and keeps the
-            // dialog open; "abc" or a number beyond int range throws NumberFormatException, which
-            // is caught and printed, also leaving it open.
+            // For example "175" passes 175 on; "0" or "-5", or any value outside the range set
+            // with setHeightRange, shows the error toast and keeps the dialog open; "abc" or a
+            // number beyond int range throws NumberFormatException, which is caught and printed,
+            // also leaving it open.
             int height = Integer.parseInt(input);
-            if (height <= 0) {
+            if (!isInRange(height)) {
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
                 return;
             }
@@ -110,8 +116,8 @@
                 heightListener.setHeight(Integer.parseInt(input));
             }
 
-            // Reached only after a positive height, so every dismissal from confirm carries a
-            // valid value.
+            // Reached only after a height within the accepted range, so every dismissal from
+            // confirm carries a valid value.
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +134,23 @@
         heightListener = listener;
         // Can be set before or after show, since the listener is read only when confirm is tapped.
         dummyFloat2(-1645103405742149540L, true);
+    }
+
+    // Limits the heights that confirm accepts to minHeight..maxHeight, both inclusive. Values
+    // outside show the same error toast as a non-positive height and keep the dialog open. For
+    // confirm the range can be set before or after show, like the listener; a stored height is
+    // only used as the pre-fill when it lies inside the range in force when show is called.
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid height range: " + minHeight + ".." + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    private boolean isInRange(int height) {
+        return height >= minHeight && height <= maxHeight;
     }
 
     public interface HeightListener {
